If the device configuration changes, for example by rotation, while the OAuth Custom Tab is still opening, the activity that gets recreated takes its own first resume for the user coming back. It then finishes with a cancelled result although sign-in has only just begun. Such a recreation should leave the sign-in running, while really closing the tab without a redirect must still cancel.

onResume tells two situations apart with hasShownTab. While the flag is false, the resume is taken as the one that comes right after onCreate, so the flag becomes true and nothing else happens. While it is true, and authStarted is set with no redirect data in the intent, the method sets RESULT_CANCELED and finishes. The weak point is onSaveInstanceState, which writes hasShownTab unchanged in every situation. A configuration change before the tab covers the activity destroys and recreates it, and the new instance is resumed as part of that recreation. If it restores true, as onCreate presumably does from this key, that resume looks like a return from the tab.

Take a rotation just after launch. The first resume has set hasShownTab to true, and the state saved for the recreation holds true. The new instance then resumes with authStarted true, intent.data null and hasShownTab true, so it cancels. With the new lines isChangingConfigurations is true during that save, so false is stored. The resume of the new instance is absorbed, the flag becomes true again, and the next resume without redirect data cancels as intended.

The opposite case must keep working. Once the tab fully covers the activity, the activity is stopped and its state is saved at that point, with isChangingConfigurations false, so true is stored. If the device rotates while the user is in the tab, the platform recreates the stopped activity from that state and does not ask for a new one. The resume on return therefore finds true and cancels, which is right because the user really has come back. Destruction of the activity in the background to reclaim memory follows the same path. This is why the moment of saving is the right place to decide: a save during a configuration change means that the activity was not yet stopped.

I considered not storing the flag at all, but then a user who closes the tab after the activity was destroyed would have that return absorbed and be left on an empty screen. Setting the flag in onStop instead of onResume is also tempting. However, a browser chooser can pause the activity without stopping it, and backing out of the chooser would then no longer cancel. Adjusting only the stored value leaves the live flag and the conditions in onResume as they are, and the saved keys stay the same too.

The comments on the flag and in onResume speak of a first and a second resume, which is too narrow once a recreated activity may absorb one more, so they need to follow. A test should recreate the activity through a configuration change before it is stopped and check that it is not finishing, then pause and resume it and expect RESULT_CANCELED. A second test should stop the activity first, recreate it from the saved state and expect the cancel on its first resume.

@@ -28,7 +28,9 @@
     private var authStarted = false
     /**
      * The first onResume comes right after onCreate, while the tab is still opening; this flag
-     * absorbs that one, so only a later resume counts as the user returning.
+     * absorbs that one, so only a later resume counts as the user returning. An activity recreated
+     * by a configuration change before the tab covers it gets such a resume again, so
+     * onSaveInstanceState stores the flag as false in that case.
      */
     private var hasShownTab = false
 
@@ -83,12 +85,13 @@
         // it from replacing the OK result with a cancel.
         if (!authStarted || intent.data != null) return
 
+        // The tab is still opening, either after the launch or after a recreation during it.
         if (!hasShownTab) {
             hasShownTab = true
             return
         }
-        // Reached on a second resume with no redirect data, meaning the user closed the tab
-        // without finishing sign-in.
+        // Reached on a resume after the tab was shown, with no redirect data, meaning the user
+        // closed the tab without finishing sign-in.
         setResult(Activity.RESULT_CANCELED)
         finish()
     }
@@ -96,7 +99,12 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean(STATE_AUTH_STARTED, authStarted)
-        outState.putBoolean(STATE_HAS_SHOWN_TAB, hasShownTab)
+        // A save during a configuration change means the activity was not stopped yet, so the tab
+        // does not cover it. The recreated activity is resumed at once and has to absorb that
+        // resume too. When the tab does cover the activity, the state was already saved on stop,
+        // and the flag is kept so that the next resume counts as the user returning.
+        val tabStillOpening = isChangingConfigurations
+        outState.putBoolean(STATE_HAS_SHOWN_TAB, hasShownTab && !tabStillOpening)
     }
 
     private companion object {
